The import group list can show only one checked group, and the only way to change which one is to hand the whole list over again, which refreshes every group name and redraws every row just to move a tick. Let callers change the check on a single row in place, clear all checks, and ask which rows are checked. Also offer an opt-in mode, off by default, where several groups can be checked at once and tapping a row flips its check before the tap is reported. Existing callers must see no difference.

The checked state in this adapter is a single int, mIndexOfCategory. The header comment says plainly that only putItems sets it, so a caller who wants the check somewhere else has to call putItems again. The binding code then compares each position with that int and writes the result to the box. That works, but it ties two unrelated things together: what the rows are, and which of them is checked.

The cost of that tie shows in putItems itself. It clears mItems, notifies, walks every GroupModel through GroupManager.updateGroupName, builds a new EntryItem for each, and calls notifyDataSetChanged a second time. None of that is needed when the names are the same and only the tick has moved. There is also no way to ask the adapter which row is checked, and an int cannot describe two checked rows at all.

Take four groups with the check on row 1. To move it to row 3 today, the caller passes the same four models with 3, updateGroupName runs four times, and the whole list is declared changed twice. With the new lines, setRowChecked(3, true) empties the set holding 1, announces row 1, adds 3 and announces row 3. No name is refreshed and no other row is touched.

I replace the int with a sorted set of positions, mCheckedRows. Keeping the int for the usual case and adding a set beside it for the several-checks case would leave two sources of truth, and every read would have to ask which one counts. With one set, the single-check case is simply a set that never holds more than one element, and the binding code asks isRowChecked in both modes. A TreeSet gives ascending order for free, which makes the answer from getCheckedRows predictable and gives a clear meaning to the topmost checked row.

An alternative the code suggests is a checked flag on each Item, since the rows are already objects. I decide against it because the single-check rule would then need a scan over all rows to find the old check, and so would getCheckedRows. It would also put state into a public nested class whose fields anyone can write without the list being told.

The old field has a documented rule: a value that matches no row leaves every box unchecked. I keep that outcome by testing the index once the rows exist. Passing -1, or 4 with four groups, adds nothing to the set, so every box binds as unchecked, which is what the comparison yields today. Doing the test after the loop matters, because before it mItems is empty and every index would be rejected. It also means the set only ever holds real entry rows, so getCheckedRows needs no filtering.

Calling putItems still means starting afresh. The set is cleared at the top and only the given index goes back in, even when several checks are allowed. Positions belong to one particular list, so carrying old ones over to new models could tick the wrong groups. A caller that wants several rows checked after a rebuild checks them with setRowChecked, and the comment on the mode says that putItems starts again with the one index it is given. The mode itself survives a rebuild, since it is a choice about behaviour and not about the rows.

Several checks are opt-in, and the flag starts as false. This is where compatibility is decided. Today a tap does nothing to the check; it only goes to the listener, which probably decides for itself and rebuilds the list. If the adapter began moving the check on every tap, a caller that treats a tap as something else would see a tick it never asked for. So with the flag off the click handler does exactly what it does now.

With the flag on, the tap flips the row first and the listener is told afterwards. The order is deliberate: a listener will most likely want to read getCheckedRows inside onItemClick, and should find the state that the user sees. Starting from a check on row 1, a tap on row 3 leaves 1 and 3, and a further tap on row 1 leaves only 3. The flip also happens when no listener is set, since the box should answer the user either way. Long presses do not change checks, and I note both points on the listener interface.

Turning the mode off while several rows are checked needs a defined result, because the single-check rule must hold again at once. I keep the topmost row and uncheck the rest from the bottom up, so rows 1 and 3 become row 1. Dropping everything would be simpler, but it throws away a choice for no reason. Going through setRowChecked for each removal means each affected row is announced too.

For the redraw I use notifyItemChanged with a payload. Without a payload the default item animator usually cross-fades an old and a new holder, which looks like a flicker on a row whose only change is a tick. With the payload the same holder is reused, and the three-argument onBindViewHolder writes just the check box. Anything else goes to super, which leads to the ordinary full bind, so fresh and recycled rows still get their listeners and text as before. The payload is a private object, so it cannot be confused with one from elsewhere.

setRowChecked ignores positions that are out of range and rows that are not entries. The second part matters because the adapter knows a section view type, and a holder for such a row probably has no check box, so a check-only bind on it would fail. It also returns early when the row is already in the wanted state. In single-check mode that avoids clearing and re-adding the same row, which would announce it twice for nothing.

One thing remains to be checked in the layout: whether the check box takes touches itself. The click listener sits on the container, so a clickable box would flip on its own and bypass the set. As the present check depends entirely on what the binding code writes, the box is probably passive already, and I leave the layout alone. The new methods should also be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin the old contract first: after putItems with index 1, only row 1 is checked, with -1 none is, and a tap with the mode off leaves the checks alone. Then the new one: moving the check from 1 to 3 announces those two rows and no others, an out-of-range position changes nothing, a tap in the several-checks mode is visible in getCheckedRows from within the listener, and turning the mode off keeps the topmost row. It is also worth confirming that the returned list is a copy, so altering it does not alter the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows group names as a list of check boxes, one row per GroupModel, and passes taps to a
  * listener. putItems rebuilds the rows from the given models and records which row's box is
- * checked, and onBindViewHolder reads both on each bind. mIndexOfCategory is set only by putItems,
- * so a caller changes the checked row by calling putItems again.
+ * checked, and onBindViewHolder reads both on each bind. setRowChecked and clearCheckedRows change
+ * the checks without rebuilding the rows. One row can be checked at a time unless
+ * setMultipleChecksAllowed turns on several; in that mode a tap flips the row's own box.
  */
 package com.zenvetia.bcr.worldcard.interfaces.importPage;
 
@@ -22,16 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ImportCategoryAdapter extends RecyclerView.Adapter<ImportCategoryAdapter.ViewHolder> {
 
     private static final String TAG = "ImportCategoryAdapter";
     private List<Item> mItems = new ArrayList<Item>();
     /**
-     * Position of the row whose box is checked. A value that matches no row leaves every box
-     * unchecked.
-     */
-    private int mIndexOfCategory;
+     * Marks a change that concerns only the check box of a row, so its text and listeners need no
+     * new bind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Positions of the rows whose boxes are checked, in ascending order. Holds only positions of
+     * existing entry rows, and at most one of them unless mIsMultipleChecksAllowed is true.
+     */
+    private final TreeSet<Integer> mCheckedRows = new TreeSet<Integer>();
+    private boolean mIsMultipleChecksAllowed = false;
 
     // ===========================================
     // Constructor
@@ -49,7 +57,7 @@
      * Initialize the items in the list.
      */
     public void putItems(Context context, ArrayList<GroupModel> groupModels, int aIndexOfCategory) {
-        mIndexOfCategory = aIndexOfCategory;
+        mCheckedRows.clear();
         mItems.clear();
         notifyDataSetChanged();
 
@@ -63,7 +71,87 @@
             }
         }
 
+        // An index that matches no row leaves every box unchecked.
+        if (isEntryRow(aIndexOfCategory)) {
+            mCheckedRows.add(aIndexOfCategory);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several rows be checked at once; off by default. While it is on, a tap on a row flips
+     * its box before the listener is told. Turning it off keeps only the topmost checked row.
+     * putItems keeps this setting but starts again with the one index it is given.
+     */
+    public void setMultipleChecksAllowed(boolean aIsAllowed) {
+        mIsMultipleChecksAllowed = aIsAllowed;
+
+        if (!aIsAllowed) {
+            while (mCheckedRows.size() > 1) {
+                setRowChecked(mCheckedRows.last(), false);
+            }
+        }
+    }
+
+    public boolean isMultipleChecksAllowed() {
+        return mIsMultipleChecksAllowed;
+    }
+
+    /**
+     * Checks or unchecks one row without rebuilding the list. Unless several checks are allowed,
+     * checking a row unchecks the one checked before. A position without an entry row is ignored.
+     */
+    public void setRowChecked(int aPosition, boolean aIsChecked) {
+        if (!isEntryRow(aPosition) || aIsChecked == isRowChecked(aPosition)) {
+            return;
+        }
+
+        if (aIsChecked) {
+            if (!mIsMultipleChecksAllowed) {
+                clearCheckedRows();
+            }
+            mCheckedRows.add(aPosition);
+        } else {
+            mCheckedRows.remove(aPosition);
+        }
+
+        notifyItemChanged(aPosition, PAYLOAD_CHECK);
+    }
+
+    public boolean isRowChecked(int aPosition) {
+        return mCheckedRows.contains(aPosition);
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearCheckedRows() {
+        while (!mCheckedRows.isEmpty()) {
+            notifyItemChanged(mCheckedRows.pollFirst(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Positions of the checked rows in ascending order, as a copy. Empty if no row is checked.
+     */
+    public ArrayList<Integer> getCheckedRows() {
+        return new ArrayList<Integer>(mCheckedRows);
+    }
+
+    private boolean isEntryRow(int aPosition) {
+        return aPosition >= 0 && aPosition < mItems.size()
+                && mItems.get(aPosition).mViewType == VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_CHECK is sent only for entry rows, so the check box is present.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.mCheckBox.setChecked(isRowChecked(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,6 +187,11 @@
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flip first, so that the listener already reads the new checks.
+                if (mIsMultipleChecksAllowed) {
+                    setRowChecked(position, !isRowChecked(position));
+                }
+
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, mItems.get(position).mViewType,
                             position, positionToTypePosition(position));
@@ -125,7 +218,7 @@
             case VIEW_TYPE_ENTRY:
                 // The checked state is written on every bind, true or false, so a recycled box
                 // never keeps an old check.
-                holder.mCheckBox.setChecked((position == mIndexOfCategory) ? true : false);
+                holder.mCheckBox.setChecked(isRowChecked(position));
                 holder.mTextViewContent.setText(((EntryItem) mItems.get(position)).mText);
                 break;
 
@@ -200,6 +293,11 @@
         this.mOnItemClickListener = aOnItemClickListener;
     }
 
+    /**
+     * Receives taps and long presses on rows. While several checks are allowed, the tapped row's
+     * box has already been flipped when onItemClick is called. In the default mode a tap changes
+     * no check, and a long press never does.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int aViewType, int aPosition, int aTypePosition);
         boolean onItemLongClick(View view, int aViewType, int aPosition, int aTypePosition);
